Async audits that block a reply are applied as often as they arrive. If the same reply is audited twice, the block is consumed again and `onStreamAudit` fires again with the same uuid, so an override that counts or reports audits sees one blocked reply as several.

Each reply should be blocked and announced once while the handler stays bound. Later audits for it should leave only a log entry. A new bind starts fresh, audits with a blank `replyTo` are still handled every time, and a block that fails partway must remain repeatable.

Today `handleAsyncAudit` keeps no memory of what it has done. When `data.isBlock()` is true, it calls `DotsAuditConsumer.consumeAsyncBlock` and then `onStreamAudit` with `data.replyTo` as the uuid. The only state near it is `dotsContext`, which `onBind` assigns. Nothing records that a reply has already been blocked, so a second audit for the same reply takes exactly the same path as the first.

That matters most for the hook. `RebekaDotsPageAsyncDataHandler` overrides `onStreamAudit`, so at least one subclass acts on each call. The hook receives a uuid, a source and an audit type, and the type is always "async" here. On a repeat, the uuid and type are identical to the first call, so an override cannot tell a repeated audit from a new one unless it keeps its own list. The base class is the better place for that memory, because it also decides whether the consumer runs.

The key should be `replyTo`, because the hook already treats it as the identity of the blocked reply. I also consider comparing whole payloads and skipping only equal ones. That would let a repeat through as soon as any other field differs, which is the case an override would miscount. The file header says every audit has its action forced to block, so a later audit for the same reply cannot ask for a different action. The cost is that if a later audit carries other changed details, they are not applied. I accept that, since the reply is already blocked, but whether the consumer uses such details still has to be checked.

Another option is to let the consumer run every time and suppress only the hook. That would fix the counting but still apply the same block repeatedly, and I cannot assume from this code that `consumeAsyncBlock` is harmless when repeated. It would also break the present pairing, where the hook always follows a consumed block. Skipping both keeps that pairing intact: either a reply is blocked and announced, or neither happens.

Take two audits with `replyTo` "r1", followed by one with "r2". Under the present lines the consumer runs three times and the hook receives "r1", "r1", "r2". Under the new lines the first audit finds `blockedReplies` empty, so it is consumed and announced, and "r1" is added. The second finds "r1" in the set, writes an info entry and returns. The third is handled normally, so the consumer runs twice and the hook receives "r1", "r2".

A blank `replyTo` needs separate treatment, because it does not identify a reply. If "" were recorded, the first such audit would silence every later one, even when they concern different replies. Recording therefore happens only when `isNotBlank()` holds. Two audits with "" are both consumed and both reach the hook, as they do now. The lookup needs no extra condition, since a blank value never enters the set.

The moment of recording matters too. I add the id after both the consumer and the hook have returned. If either throws, the reply stays unrecorded and a later audit for it goes through the full path again, which is what happens today. Recording it first would turn one failed block into a reply that can never be blocked while this binding lasts. The drawback is that an exception from the hook lets the consumer run again on the next audit, and for a block I prefer a repeat to a miss.

The set belongs to a binding, so `onBind` clears it together with assigning the new context. A handler bound again should not refuse a block because of something done for the previous context. The set holds only short ids and grows by one per blocked reply, so I see no need for a size limit. It is a plain mutable set without locking. `handleAsyncAudit` is not a suspending function, so calls made on one thread cannot interleave inside it. That `handleData` is always driven from one thread is probably so, but should be confirmed.

The signature of `onStreamAudit` stays as it is, so existing overrides still compile, but its comment has to state the new guarantee, and so do the header and the class description. A test should use a subclass that records hook calls and pin down these cases: one call for a repeated id, separate calls for different ids, a call each time for a blank id, a fresh call after a second `onBind`, and another attempt after the hook throws once. The branch for non-block actions keeps its warning and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes async agent payloads by type. Every audit payload is copied with its action forced to
  * block and then handled on the block path. That path hands the data to
- * `DotsAuditConsumer.consumeAsyncBlock` and then calls the overridable `onStreamAudit` hook. Each
+ * `DotsAuditConsumer.consumeAsyncBlock` and then calls the overridable `onStreamAudit` hook. Both
+ * happen once per reply while the handler stays bound; a repeated audit is only logged. Each
  * call first logs the payload, and unknown payload types only produce a warning. `onBind` must set
  * `dotsContext` before `handleData` is called.
  */
@@ -16,8 +17,8 @@
 /**
  * Handler for async agent data.
  *
- * Audit payloads are treated as blocks and consumed by [DotsAuditConsumer];
- * other payload types are only logged.
+ * Audit payloads are treated as blocks and consumed by [DotsAuditConsumer], once for
+ * each blocked reply; other payload types are only logged.
  */
 open class DotsPageAsyncDataHandler : ChatAgentDataHandler<DotsAsyncAgentData>() {
 
@@ -26,8 +27,16 @@
      */
     private lateinit var dotsContext: ChatAgentContext
 
+    /**
+     * The `replyTo` of every reply blocked since the last `onBind`. Blank values are never stored,
+     * because they do not identify a reply.
+     */
+    private val blockedReplies = mutableSetOf<String>()
+
     override fun onBind(dotsContext: ChatAgentContext) {
         this.dotsContext = dotsContext
+        // Blocks applied for an earlier binding must not suppress blocks for this one.
+        blockedReplies.clear()
     }
 
     override suspend fun handleData(data: DotsAsyncAgentData, isFirstRequest: Boolean) {
@@ -55,6 +64,15 @@
 
     private fun handleAsyncAudit(data: DotsStreamAgentAuditData) {
         if (data.isBlock()) {
+            // The block is already in place for this reply, so neither the consumer nor the hook
+            // runs a second time.
+            if (data.replyTo in blockedReplies) {
+                dotsContext.log.info(
+                    "DotsStreamChain",
+                    "[DotsPageAsyncDataHandler] skip repeated async block: replyTo=${data.replyTo}",
+                )
+                return
+            }
             // The consumer runs before the hook, so an override sees the audit after the block has
             // already been applied.
             DotsAuditConsumer.consumeAsyncBlock(dotsContext, data)
@@ -64,6 +82,11 @@
                 source = dotsContext.apmSource,
                 auditType = "async",
             )
+            // Recorded last: if the consumer or the hook throws, a later audit for the same reply
+            // is handled in full again.
+            if (data.replyTo.isNotBlank()) {
+                blockedReplies.add(data.replyTo)
+            }
         } else {
             dotsContext.log.warn(
                 "DotsStreamChain",
@@ -72,7 +95,13 @@
         }
     }
 
-    /** Hook for stream audit events; does nothing by default. */
+    /**
+     * Hook for stream audit events; does nothing by default.
+     *
+     * Called after the block has been consumed, and only once for each non-blank [uuid] until the
+     * handler is bound again. If an override throws, a later audit for the same [uuid] calls it
+     * again. Audits with a blank [uuid] are reported every time.
+     */
     open fun onStreamAudit(uuid: String, source: String, auditType: String) {
     }
 
